The scheme calculator always opens with the first entry of the month list highlighted, whatever today's date is, and it falls back to that entry whenever the activity is recreated, for instance on rotation. Choosing a month also affects only the horizontal selector: the three month headings are left as they were.

Open the screen on the current month and keep the user's choice across recreation. The three headings should name the quarter containing the chosen month, with that month in bold, and tapping a heading should select it. Otherwise the dealer cannot tell which period the screen covers.

The selected month is an int that starts at 0, and its own comment says the first entry of months is highlighted when the screen opens. In onCreate the list is fetched for the current year and the adapter is built straight away, so nothing has a chance to move that index before the first display. The calendar is consulted for the year only, although the same object knows the month.

The same lines explain the loss on recreation. A new activity instance gets a fresh field with the value 0, and onCreate does not look at savedInstanceState when it prepares the months. Someone who picks a month and rotates the device ends up back at the first entry with no hint that the choice was dropped.

The third gap is in onMonthSelected. It stores the position and calls setMonthsAdapter, and that is all it does. The screen has month1, month2 and month3 as text views beside their earning views, but a selection never reaches them. Three adjacent months most naturally mean a quarter, so I read them as the quarter around the selected month. That reading is an inference from the names and the count, and the layout should be checked against it.

Take a screen opened in August. Calendar.MONTH is 7 there, yet the present code hands the adapter 0. With the new lines the starting position is 7, the quarter starts at 7 - 7 % 3, which is 6, and the headings take entries 6, 7 and 8 with entry 7 in bold. This relies on months running from January in order. A list requested by year most likely does, but DataUtils.getMonths should be confirmed on that point.

Now take a tap on the fourth month, which passes 3. Today the selector highlights index 3 and the headings do not react. Afterwards the selector behaves the same, and the headings show entries 3, 4 and 5 with the first of them bold. If the activity is then recreated, the present code returns to 0, while the new code reads 3 back from the saved bundle and shows the same quarter again.

For the saved choice I use onSaveInstanceState with one int. Shared preferences would also survive, but they would carry an old choice into a later visit, and a fresh opening ought to land on the current month. The bundle draws exactly that line: it is null on a fresh start, so the calendar wins, and otherwise the stored position wins, with the calendar month as the fallback should the key be absent.

The starting position is bounded by the size of months before it is used. A twelve-entry list never triggers this, but a shorter one would otherwise put the selection past its end. The outer Math.max keeps the value at 0 for an empty list, which is the position the adapter already gets today. I prefer this small bound to trusting the length of a list that is built elsewhere.

The headings need a similar guard, because a quarter can run past a shorter list even when the selected month is valid. A heading without a matching entry becomes invisible rather than gone, so its neighbours should keep their places. An invisible view takes no taps either, so the click listener cannot produce a position outside the list and needs no check of its own.

Tapping a heading goes through onMonthSelected, the same method the selector uses. A separate path would have to repeat storing the index, rebuilding the adapter and relabelling, and the two could drift apart. The listener works out the quarter start at the moment of the tap, not when it is registered, because the quarter changes with every selection. Only the offset within the quarter is fixed for each heading.

For the bold style, calling setTypeface with the current typeface and a normal style is a trap: once a view holds a bold typeface, asking for normal on top of it leaves it bold. Typeface.create derives the requested style from the view's typeface in both directions, so a heading loses its emphasis when the selection moves on, and a font family set in the layout should be kept. The constants for the default typefaces would throw such a family away.

I leave setMonthsAdapter as the way to refresh the selector. Giving the adapter a mutable selection would avoid rebuilding it, but that belongs to the adapter class, and none of the behaviour wanted here depends on it. The earning amounts are also left alone: the headings name the period, and filling in figures depends on the report response, which is a separate piece of work. The comment on the index field has to change, since it would otherwise still promise the first entry, and the description at the top of the file should mention the headings.

A test should pin down the starting position for a fixed date, the restored position after recreation, and the headings for months at both ends of a quarter. Positions 6 and 8 must give the same three labels with a different one in bold, and position 9 must move on to the next three. It should also tap the third heading and check that the selector follows, then select another month and confirm that the earlier heading is no longer bold. A case with a list shorter than the quarter would cover the hidden headings.

@@ -1,13 +1,17 @@
 /*
  * Drives a scheme calculator screen: it binds the report views, builds a horizontal month selector
  * for the current year and tracks which month is selected. Tapping a month stores its index and
- * rebuilds the whole month adapter, so the new highlight shows and the list scrolls to it. A
+ * rebuilds the whole month adapter, so the new highlight shows and the list scrolls to it, and
+ * relabels the three month headings with the quarter around that month. The screen opens on the
+ * current month, and a chosen month survives recreation of the activity. A
  * presenter is created with this activity as its Context and as the view that receives report
  * results.
  */
 package org.app.mydukan.schemes.calculator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
 public class SchemeCalculator extends BaseActivity implements MonthListAdapter.MonthItemClickListener,
         SchemeCalculatorPresenter.SchemeCalculatorView  {
+    private static final String STATE_SELECTED_MONTH = "selectedMonthPosition";
+
     RecyclerView rvMonth;
     RecyclerView rvTopModels;
     RecyclerView rvEarningDistribution;
@@ -34,13 +40,18 @@
     private TextView month2Earning;
     private TextView month3;
     private TextView month3Earning;
+    /**
+     * month1, month2 and month3 in order; they name the quarter that holds the selected month.
+     */
+    private TextView[] quarterMonths;
     private TextView purchaseAmount;
     private TextView salesAmount;
     List<String> months;
     /**
-     * Starts at 0, so the first entry of months is highlighted when the screen opens.
+     * Index into months. onCreate sets it to the current month, or to the month that was selected
+     * before the activity was recreated.
      */
-    private int selectedMonthPosition = 0;
+    private int selectedMonthPosition;
     private MonthListAdapter monthListAdapter;
 
     private SchemeCalculatorPresenter presenter;
@@ -56,8 +67,17 @@
         bindViews();
         // months must be filled before setMonthsAdapter runs, because the adapter reads it for its
         // item count and labels.
-        months = DataUtils.getMonths(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar today = Calendar.getInstance();
+        months = DataUtils.getMonths(today.get(Calendar.YEAR));
+
+        // Calendar.MONTH counts from 0 for January, the same way months is indexed.
+        int startPosition = today.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_MONTH, startPosition);
+        }
+        selectedMonthPosition = Math.max(0, Math.min(startPosition, months.size() - 1));
         setMonthsAdapter();
+        showSelectedQuarter();
     }
 
     private void bindViews() {
@@ -73,6 +93,17 @@
         month3Earning = (TextView) findViewById(R.id.month3Earning);
         purchaseAmount = (TextView) findViewById(R.id.purchaseAmount);
         salesAmount = (TextView) findViewById(R.id.salesAmount);
+
+        quarterMonths = new TextView[]{month1, month2, month3};
+        for (int i = 0; i < quarterMonths.length; i++) {
+            final int offset = i;
+            quarterMonths[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMonthSelected(getQuarterStart() + offset);
+                }
+            });
+        }
     }
 
     /**
@@ -92,7 +123,37 @@
         // 3 and scrolls there.
         this.selectedMonthPosition = position;
         setMonthsAdapter();
+        showSelectedQuarter();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthPosition);
+    }
+
+    private int getQuarterStart() {
+        return selectedMonthPosition - selectedMonthPosition % quarterMonths.length;
+    }
+
+    /**
+     * Names the months of the selected quarter and sets the selected one in bold. A heading with
+     * no matching entry in months is hidden, which also keeps it from being tapped.
+     */
+    private void showSelectedQuarter() {
+        int quarterStart = getQuarterStart();
+        for (int i = 0; i < quarterMonths.length; i++) {
+            TextView heading = quarterMonths[i];
+            int position = quarterStart + i;
+            if (position >= months.size()) {
+                heading.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(months.get(position));
+            int style = position == selectedMonthPosition ? Typeface.BOLD : Typeface.NORMAL;
+            heading.setTypeface(Typeface.create(heading.getTypeface(), style));
+        }
     }
 
     @Override
